The turret workbench page in JEI only works for recipes with exactly six ingredients. A recipe that reaches the client with fewer makes the page's layout fail, although its remaining slots could simply stay empty. A recipe with more is drawn with the surplus silently missing, so the player sees a cost that is too low. Recipes with up to six ingredients should be shown, filled in the same order as today with unused slots left blank. Recipes with more than six should not be offered on this page at all. Six-ingredient recipes must look exactly as they do now.

The input layout code in setRecipe is six hand-written addSlot calls, each with its own coordinates and its own fixed index into recipe.m_7527_(). Nothing there looks at how many ingredients the recipe has. The class comment admits the consequence: JSON parsing always supplies six, but a network read supplies whatever count was written. So the category relies on a number that one of its two sources does not promise.

The two ways of missing six go wrong differently. With too few, a get call runs past the end of the list and throws, and the output slot is never reached because it is added last. JEI probably catches that and drops the recipe, though I would have to check how it reports it. With too many, nothing throws: indices 6 and up are never read, and the page shows a complete-looking recipe that leaves out part of the price. I consider the second worse, because the player has no hint that anything is wrong.

Take a recipe with four ingredients. Today indices 0 to 2 land on the bottom row, index 3 lands at (6, 6), and get(4) throws. After the change the same four go to (6, 24), (24, 24), (42, 24) and (6, 6), the loop stops, and the output follows at (115, 15). Now take seven. Today the first six are drawn and the seventh vanishes. Afterwards isHandled compares 7 with 6 and returns false, so JEI should not list the recipe under this category.

The smallest repair would be a size check in front of each of the last few calls, but that repeats the same condition and still leaves the slot count implicit. The positions are regular: three columns at 6, 24 and 42, two rows at 24 and 6. I would rather state those as two small arrays and derive the count from them. The loop then takes the column from the remainder and the row from the quotient, and the limit used by isHandled comes from the same arrays, so the grid and the rule about what fits in it cannot drift apart.

Order matters here, because the rows are filled bottom first. INPUT_ROWS therefore holds 24 before 6, which looks reversed and needs a comment so that nobody sorts it. For index 4 the arithmetic gives column 1 and row 1, that is (24, 6), which is the position the fifth call uses now. Indices 0 and 5 give (6, 24) and (42, 6), also as now. Since slots are still added in index order with the output last, a six-ingredient recipe produces the same sequence of slots.

For oversized recipes I considered squeezing extra slots in to the right of the grid. The background is a fixed 137 by 46 region of a texture, and an extra item would probably sit on top of artwork that was never meant to hold one. Stacking several ingredients in the last slot is worse, since JEI cycles through a slot's contents as alternatives and the player would read "either" where the recipe means "both". Declining the recipe through isHandled, which IRecipeCategory offers for this purpose, is the honest answer.

I still cap the loop at the number of slots. Some code could ask for a layout without consulting isHandled first, and without the cap the seventh ingredient would index past INPUT_ROWS and throw where today six are drawn. With Math.min that path behaves as it does now. An empty ingredient list is allowed too: the loop does nothing and only the output appears, which is an accurate picture of such a recipe.

Two comments need to follow. The class comment says recipes need at least six ingredients, which stops being true, and the constructor comment places the slot coordinates in setRecipe, while the input ones move up to the constants. The remark about the output sitting midway between the rows stays useful, so it moves next to the output slot. The plugin constructs this category with just the GUI helper, and the constructor signature stays as it is, so that registration needs nothing new.

A test should use a recording layout builder and pin the positions and order for six ingredients, since that is the case that must not move. It should then check four ingredients for four inputs plus the output, and none for the output alone. For isHandled the boundary is what counts: six accepted, seven refused. A look in game at a short recipe is also worthwhile, to confirm that the unused places in the texture read as empty slots.

@@ -1,8 +1,9 @@
 /*
  * Tells JEI how to draw a TurretWorkbenchTurretsCraftRecipe on a 137 by 46 pixel region of the
- * workbench recipe texture, with two rows of three inputs and one output slot. setRecipe reads
- * indices 0 to 5, so recipes need at least six ingredients. JSON parsing supplies exactly six;
- * network reads supply whatever count was written.
+ * workbench recipe texture, with two rows of three inputs and one output slot. JSON parsing
+ * supplies exactly six ingredients; network reads supply whatever count was written. Recipes with
+ * fewer than six leave the last slots empty, and recipes with more than six are not handled here,
+ * because the grid could not show their full cost.
  */
 package net.mcreator.advancedtowerdefensemod.jei_recipes;
 
@@ -20,17 +21,26 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class TurretWorkbenchTurretsCraftRecipeCategory implements IRecipeCategory<TurretWorkbenchTurretsCraftRecipe> {
 	public static final ResourceLocation UID = new ResourceLocation("advanced_tower_defense_mod", "turret_workbench_turrets_craft");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("advanced_tower_defense_mod", "textures/screens/gui_texture_turret_workbench_recepies.png");
 
+	// Left edges of the input columns and top edges of the input rows, 18 pixels apart. Both are in
+	// filling order: left to right, and bottom row first, so the larger y comes before the smaller.
+	private static final int[] INPUT_COLUMNS = {6, 24, 42};
+	private static final int[] INPUT_ROWS = {24, 6};
+	private static final int INPUT_SLOTS = INPUT_COLUMNS.length * INPUT_ROWS.length;
+
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public TurretWorkbenchTurretsCraftRecipeCategory(IGuiHelper helper) {
-		// The region starts at the texture's top-left corner, and the slot coordinates in
-		// setRecipe are measured from it.
+		// The region starts at the texture's top-left corner, and all slot coordinates, for the
+		// input grid as well as the output, are measured from it.
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 137, 46);
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(AdvancedTowerDefenseModModBlocks.T_0_TURRET_WORKBENCH.get().m_5456_()));
 	}
@@ -58,18 +68,25 @@
 	}
 
 	@Override
+	public boolean isHandled(TurretWorkbenchTurretsCraftRecipe recipe) {
+		// With more ingredients than input slots, part of the cost would be missing from the page,
+		// so such a recipe is left out. Shorter recipes are fine.
+		return recipe.m_7527_().size() <= INPUT_SLOTS;
+	}
+
+	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, TurretWorkbenchTurretsCraftRecipe recipe, IFocusGroup focuses) {
 		// inputs
-		builder.addSlot(RecipeIngredientRole.INPUT, 6, 24).addIngredients(recipe.m_7527_().get(0));
-		// Rows are filled bottom first: indices 0 to 2 at y = 24 and 3 to 5 at y = 6, each left to
-		// right at x = 6, 24, 42, which are 18 pixels apart. The output at (115, 15) sits halfway
-		// between the two rows, since 15 is the midpoint of 6 and 24.
-		builder.addSlot(RecipeIngredientRole.INPUT, 24, 24).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 42, 24).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 6, 6).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 24, 6).addIngredients(recipe.m_7527_().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 42, 6).addIngredients(recipe.m_7527_().get(5));
+		List<Ingredient> ingredients = recipe.m_7527_();
+		// isHandled turns longer recipes away; the cap keeps the grid lookup in range regardless.
+		int filledSlots = Math.min(ingredients.size(), INPUT_SLOTS);
+		for (int slot = 0; slot < filledSlots; slot++) {
+			int x = INPUT_COLUMNS[slot % INPUT_COLUMNS.length];
+			int y = INPUT_ROWS[slot / INPUT_COLUMNS.length];
+			builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(ingredients.get(slot));
+		}
 		// outputs
+		// The slot sits halfway between the two input rows, since 15 is the midpoint of 6 and 24.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 115, 15).addItemStack(recipe.m_8043_(null));
 	}
 }
